The storage always writes certificates into the app's default shared preferences. That mixes them with unrelated app settings, and anything that clears or iterates those settings touches them too. Users of the storage should be able to keep its entries in a separate, private preferences file, while the existing default behaviour stays unchanged.

Right now the preferences object is resolved lazily in getPreferences, and the only source it ever uses is PreferenceManager.getDefaultSharedPreferences(context). The class has a single no-argument constructor and no field that could say otherwise, so every instance shares the default file with whatever else the host app keeps there. The bridge stores certificates keyed by user id. Those keys then sit next to ordinary settings. They can collide with a setting's key, and a settings screen that resets or lists preferences would see them.

The least invasive fix is to let the caller choose the file when the object is built. I am adding a constructor that takes a preferences name and keeping it in a final field. The existing no-argument constructor delegates with null, so the holder's construction and every existing caller keep using the default preferences exactly as today. I prefer a constructor over a setter next to setContext. The setContext comment already warns that preferences loaded once are not replaced later, and a name that can change after loading would have the same trap. A name fixed at construction cannot drift. In getPreferences, a null name still goes to getDefaultSharedPreferences. Any other name goes to context.getSharedPreferences with Context.MODE_PRIVATE, which needs no new import because Context is already imported.

Nothing else has to change. putBytes, remove and getBytes all go through getPreferences, so they follow whichever file was chosen, and the Base64 format of stored values is untouched. The class comment claims storage in the default shared preferences, so I am rewording it to mention the named option. The lazy loading and the "first context seen" behaviour stay as they are.

For example, with new SharedPreferencesStorage() and putBytes("u1", bytes), the entry lands in the default preferences both before and after this change. With new SharedPreferencesStorage("certs") and the same call, the entry lands in the private "certs" file instead. getBytes("u1") on a default-constructed instance then returns null, because that key is missing from the default file. A test should pin down both cases, and should also check that remove on a named instance leaves a same-named key in the default preferences alone.

@@ -9,17 +9,28 @@
 import com.lantavel.hype.LogLevel;
 
 /**
- * Stores byte arrays as Base64 strings in the default shared preferences. Every call fails softly,
+ * Stores byte arrays as Base64 strings in shared preferences, either the default ones or a
+ * private named file given at construction. Every call fails softly,
  * returning false or null, until setContext has been called.
  */
 public final class SharedPreferencesStorage implements Persistence {
     private Context context;
     private SharedPreferences preferences;
+    private final String preferencesName;
 
     public SharedPreferencesStorage() {
+        this(null);
+    }
+
+    /**
+     * Uses the private preferences file with the given name instead of the default shared
+     * preferences. A null name keeps the default shared preferences.
+     */
+    public SharedPreferencesStorage(String preferencesName) {
         // Vars
         this.context = null;
         this.preferences = null;
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -117,7 +128,11 @@
      */
     private SharedPreferences getPreferences() {
         if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (preferencesName == null) {
+                preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            } else {
+                preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            }
         }
         return preferences;
     }
